The adapter tracks its three binding modes (real, open, hide) with two separate booleans that every list setter has to keep in step by hand. Each setter repeats the same assignment, notify and flag lines, and the order differs between them: one sets the flags before notifying and two after, which needed a comment to explain. Binding also reads the current item from the list five times. I want the mode held as one value, the setters sharing a single path, and the bind logic easier to read. Callers must see no difference in behaviour.

Today the adapter holds its mode in two private booleans, isOpen and isHide. A comment promises that at most one of them is true after any setter, and that both false means real mode. Nothing in the type enforces that promise. It holds only because each of setHideList, setOpenList and setRealList writes both flags explicitly. A fourth state, both true, can be expressed but has no meaning. If it ever arose, onBindViewHolder would test isOpen first and quietly prefer it.

The three setters are near copies. Each assigns this.list, calls notifyDataSetChanged(), and writes the two flags. setOpenList writes the flags before the notify call, while setHideList and setRealList write them after it. That order makes no difference to behaviour, because notifyDataSetChanged() only schedules a rebind, and rows are bound on RecyclerView's next layout pass, which reads the fields then. But the difference is there, and the comment above setHideList exists only to reassure the reader about it. That is a sign the code is harder to read than it should be.

I want to replace the two booleans with a small private enum holding REAL, OPEN and HIDE, plus one field, mode, initialised to REAL. That matches today's starting state, where both booleans default to false. Exactly one mode is active at any time, so the comment about at most one flag being true becomes a statement of fact rather than something to maintain. Because the enum and the field are private, nothing outside the class can depend on them, and isOpen and isHide were private too.

The setters then delegate to one private helper. It takes the list and the mode, assigns both, and then calls notifyDataSetChanged(). With a single path, the ordering question goes away. The mode is always set before the notify call, so the explanatory comment above setHideList is no longer needed. I replace it with a short comment on the helper that says the same thing once. The public setter names and signatures stay exactly as they are, so any caller using them compiles as before.

In onBindViewHolder, the two sequential if blocks become a switch on mode inside the existing hideOrShowCallBack != null guard. OPEN calls hide() and returns, HIDE calls open() and returns, and the default case falls through to filling the row. The crossed naming, where open mode calls hide(), is odd. But it is current behaviour, and the class comment describes it, so I keep it exactly. The comment about returning before any setText and firing once per bound row still holds word for word. The comment saying both flags are ignored when no callback is registered needs rewording to talk about the mode.

Filling the row currently calls list.get(position) five times, once per column. Pulling the item into a local ResultBean named item removes that repetition. It also makes the mapping of integral, name, time, user_rate and agent_rate to the five TextViews readable at a glance. The column order and the fields used stay identical. I keep going through the getTv_sheetRowN() getters, because that is how the file already does it, and other code may use those getters.

There is one more small duplication. The context-only constructor repeats the context assignment instead of chaining. Making it call this(context, null) leaves list null, exactly as today. The comment in getItemCount about the context-only constructor leaving the list unset therefore stays true, and the null check there keeps the count at zero. The activity builds the adapter through the two-argument constructor with model.result, so that path is unchanged.

I considered keeping the booleans and only extracting the shared setter body into a helper that takes two flags. That would remove the copied lines but keep the unrepresentable both-true state, and call sites passing (true, false) are no clearer than what exists now. I also considered an int constant per mode. That would be less type-safe than an enum and gives no benefit here, since the values never leave the class.

Here is one example under the old lines. A callback is registered, setOpenList is handed a list of three items, and layout binds three rows. isOpen is true and isHide is false, so hide() fires three times and no text is set. Under the new lines, mode is OPEN, so the switch hits the OPEN case three times and hide() fires three times, with no text set. Now call setRealList with the same list. Before, both flags are false, the if blocks are skipped, and all five columns fill for each row. After, mode is REAL, the default case breaks out, and the same five columns fill from item.

A second example has no callback registered, after setHideList. Before, the outer null check skips both flag tests and the rows fill. After, the same null check skips the switch and the rows fill. Passing null to setHideOrShowCallBack therefore still turns off the open and hide behaviour without touching mode, and its comment stays accurate. Registering a callback again later resumes whatever mode the last setter chose, just as the booleans stayed set before.

One edge case is specific to the switch. Switching on a null enum throws. mode is initialised to REAL and only ever written by the private helper, which receives one of the three constants from the setters, so it can never be null. clearData does not touch the mode, and that is also unchanged. It still clears the caller's list in place and notifies, and the next bind uses whatever mode was last set, which is what happened before.

A test should pin down the callback counts per mode. With a recording callback and a three-item list, binding every position after setOpenList should give three hide() calls and no open() calls. After setHideList it should give the reverse. After setRealList it should give no calls, and the five TextViews should hold integral, name, time, user_rate and agent_rate in that order. The same checks should also run with no callback registered, where every mode fills the rows.

@@ -23,14 +23,22 @@
     private Context context;
     private List<ProDetailBean.ResultBean> list;
     /**
-     * After any setter at most one of isOpen and isHide is true, and both false means real mode.
+     * How rows are bound: REAL fills the columns, OPEN and HIDE only report to the callback.
      */
-    private boolean isOpen;
-    private boolean isHide;
+    private enum Mode {
+        REAL,
+        OPEN,
+        HIDE
+    }
+
+    /**
+     * Exactly one mode is active; a new adapter starts in real mode.
+     */
+    private Mode mode = Mode.REAL;
     private HideOrShowCallBack hideOrShowCallBack;
 
     public sheetAdapter3(Context  context){
-        this.context = context;
+        this(context, null);
     }
 
     public sheetAdapter3(Context  context,List<ProDetailBean.ResultBean> list){
@@ -84,24 +92,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewholder = (ViewHolder) holder;
-        // With no callback registered, both flags are ignored and every row is filled.
+        // With no callback registered, the mode is ignored and every row is filled.
         if (hideOrShowCallBack != null){
             // Returns before any setText, so rows bound in this mode keep their earlier text. The
             // callback runs once for each row bound, so three rows bound mean three hide() calls.
-            if (isOpen){
-                hideOrShowCallBack.hide();
-                return;
-            }
-            if (isHide){
-                hideOrShowCallBack.open();
-                return;
+            switch (mode){
+                case OPEN:
+                    hideOrShowCallBack.hide();
+                    return;
+                case HIDE:
+                    hideOrShowCallBack.open();
+                    return;
+                default:
+                    break;
             }
         }
-        viewholder.getTv_sheetRow1().setText(list.get(position).integral);
-        viewholder.getTv_sheetRow2().setText(list.get(position).name);
-        viewholder.getTv_sheetRow3().setText(list.get(position).time);
-        viewholder.getTv_sheetRow4().setText(list.get(position).user_rate);
-        viewholder.getTv_sheetRow5().setText(list.get(position).agent_rate);
+        ProDetailBean.ResultBean item = list.get(position);
+        viewholder.getTv_sheetRow1().setText(item.integral);
+        viewholder.getTv_sheetRow2().setText(item.name);
+        viewholder.getTv_sheetRow3().setText(item.time);
+        viewholder.getTv_sheetRow4().setText(item.user_rate);
+        viewholder.getTv_sheetRow5().setText(item.agent_rate);
     }
     @Override
     public int getItemCount() {
@@ -111,29 +122,26 @@
 
 
 
-    /**
-     * The flags are set after the notify call, but rows rebind on RecyclerView's next layout pass,
-     * which reads them then, so this mode still applies.
-     */
     public void setHideList(List<ProDetailBean.ResultBean> list){
-        this.list = list;
-        notifyDataSetChanged();
-        isHide = true;
-        isOpen = false;
+        applyList(list, Mode.HIDE);
     }
 
     public void setOpenList(List<ProDetailBean.ResultBean> list){
-        this.list = list;
-        isOpen = true;
-        isHide = false;
-        notifyDataSetChanged();
+        applyList(list, Mode.OPEN);
     }
 
     public void setRealList(List<ProDetailBean.ResultBean> list){
+        applyList(list, Mode.REAL);
+    }
+
+    /**
+     * Swaps in the caller's list and the mode together, then asks for a rebind. Rows rebind on
+     * RecyclerView's next layout pass, which reads the mode set here.
+     */
+    private void applyList(List<ProDetailBean.ResultBean> list, Mode mode){
         this.list = list;
+        this.mode = mode;
         notifyDataSetChanged();
-        isHide = false;
-        isOpen = false;
     }
 
     /**
